Deleting a PRS from the list sends the request the moment the delete action is tapped, with no chance to back out. The row to drop is also fixed by the position it had at tap time. If the user starts a second delete while an earlier one is still waiting, or taps delete twice on the same row, the wrong row can disappear or the removal can run past the end of the list. Deleting should first ask for confirmation. Each confirmed delete should remove the row it was started on, whatever happened to the list meanwhile. Repeat taps on a PRS that is already being deleted should be ignored with a short message.

Today `onDelete` receives a row position from the adapter and reads the PRS id from `adapter.getItem(position)`. It enqueues `deletePRS` right away. The anonymous callback keeps the original `position` and calls `adapter.removeItem(position)` when the server answers successfully. Nothing sits between the tap and the server call, and the callback assumes the list still looks the way it did when the tap arrived. That assumption breaks as soon as two deletes overlap.

Take a list whose first three rows are ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11 and, before that answer returns, deletes 13. Both calls go out at once. When 11's success arrives, row 0 goes and the list becomes 12, 13 at positions 0 and 1. When 13's success arrives, the callback removes position 2. That is either past the end or, if a later page was appended, some unrelated PRS. Row 13 stays on screen even though the server has deleted it. A double tap on row 11 is worse. Two requests go out, and if the server answers both successfully, the second removal at position 0 drops row 12.

The accidental-deletion side is simpler. A stray tap on the delete control destroys data on the server with no prompt. A confirmation step is the usual expectation for a destructive action like this, and it fits naturally into the same flow.

I want the fragment to stop thinking in positions once a delete has started. It should think in ids, and keep a position only as a live pointer to the row it still has to remove. I will keep a map from PRS id, as the same string that is sent to `deletePRS`, to the row position that id currently occupies. `onDelete` converts the tapped position to an id, refuses with a short toast if that id is already in the map, and otherwise records it and shows an `AlertDialog`. Confirming sends the request. Cancelling through the negative button or the back key drops the entry. The id is recorded before the dialog opens, so a delete that finishes while the dialog is up still shifts the pending row correctly.

When a success comes back, I take the entry out of the map and remove the row at the stored position. Then every remaining entry whose position is greater than the removed one moves down by one. Paging only appends at the end, so it never shifts earlier rows and needs no bookkeeping. Removals through this fragment are the only thing that moves rows up, and they all go through that one helper. Error responses and failures also remove the entry, so the user can try again, and they leave the row in place with the same messages as today.

I also considered finding the row again by scanning the adapter for the id when the response arrives. That would need a count and a loop over `getItem`, and the only adapter methods this fragment already relies on are `addAll`, `getItem` and `removeItem`. I do not want to assume more of `PRSAdapter` than that. Keeping the positions in step on the fragment side uses exactly those calls. It also keeps the logic in one place that is easy to reason about.

There is one lifecycle wrinkle. `onCreateView` builds a new `PRSAdapter` every time the view is created, for example when the user comes back from the info or detail screen. Positions stored against the old adapter mean nothing for the new one, which `showList` probably fills again from the first page. So I clear the map in `onCreateView`. A callback for a delete started before that then finds no entry, removes nothing, and still shows its toast. The server has already dropped the PRS, so the freshly loaded pages should no longer contain it. Today such a callback would call `removeItem` on the new adapter at a stale position, which is another way the wrong row can vanish.

The confirm button goes through a small sending method that first checks the id is still pending. That covers a dialog whose positive button somehow fires after the map was cleared. The request itself is unchanged. It still sends `String.valueOf(adapter.getItem(position).getId())`, now computed once at tap time, so the server sees the same value it sees today.

Nothing about add, edit or preview changes. The fab still opens `PRSInfoFragment.newInstance("add", "")`, and the public constructor that other screens use to return to this list stays as it is. The `EditPreviewDelete` signature of `onDelete` also stays the same, so `PRSAdapter` calls it exactly as before. The behaviour a user notices is the dialog, the "Delete already in progress" toast on a repeat tap, and the correct row disappearing.

Here is the earlier example under the new code. After both confirmations the map holds 11 at 0 and 13 at 2. 11's success removes row 0 and shifts 13 to 1, so 13's success removes row 1, which is row 13. For the double tap, the second tap on 11 finds 11 in the map, shows the toast and sends nothing. If the user cancels the dialog instead, the map is empty again and the next tap on that row prompts normally.

I keep the style of the file: anonymous listener classes rather than lambdas, plain string toasts, and four-space indentation. The imports I need are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which this code already depends on through `Toast` and `Bundle`, plus `java.util.HashMap` and `java.util.Map`. The header comment's sentence about delete becomes false, so it has to describe confirmation and the id-based removal. The inline comments in the callback also change to match.

A test should pin down a few cases with a fake API. Two overlapping confirmed deletes whose responses arrive in tap order and in reverse order must both remove their own rows. A second tap on a pending id must send no request. Cancelling must leave both the list and the pending state untouched. After a failed response the same row must be deletable again. A response arriving after the view is recreated must not touch the new adapter.

@@ -1,10 +1,13 @@
 /*
  * Pages the PRS list through PagedListFragment and handles PRSAdapter's row actions. Add and edit
  * open PRSInfoFragment, and preview opens PRSDetailFragment by id, each with a back stack entry.
- * Delete removes the PRS on the server before dropping its row.
+ * Delete asks for confirmation, removes the PRS on the server and then drops whichever row now
+ * holds it, ignoring repeat taps while that PRS is still waiting on the server.
  */
 package com.lanretor.krcargo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Paged PRS list; PRSFinalFragment returns here with a plain replace of R.id.pager, while
  * PRSInfoFragment's cancel and Back pop the back stack to come back here.
@@ -28,6 +34,9 @@
 public class PRSFragment extends PagedListFragment<PRS> implements EditPreviewDelete {
 
     private PRSAdapter adapter;
+    // Deletes that are being confirmed or waiting on the server, keyed by PRS id, each with the
+    // row position that PRS currently holds in the adapter.
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
 
     public PRSFragment() {
     }
@@ -38,6 +47,9 @@
         // The fragment is the adapter's EditPreviewDelete, so edit, preview and delete taps land
         // in the methods below.
         adapter = new PRSAdapter(getActivity(), this);
+        // Positions kept for the previous adapter mean nothing for this one; late responses then
+        // leave the freshly loaded rows alone.
+        pendingDeletes.clear();
         view.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,15 +82,55 @@
 
     @Override
     public void onDelete(View view, final int position) {
-        // The row position is turned into the PRS id through the adapter before the request, and
-        // the same position is reused once the response arrives.
-        apiInterface.deletePRS(getHeader(), String.valueOf(adapter.getItem(position).getId())).enqueue(new Callback<PRSStoreResponse>() {
+        // The row position is turned into the PRS id when the tap arrives; from then on the delete
+        // is tracked by id, and its position follows the rows removed above it.
+        final String id = String.valueOf(adapter.getItem(position).getId());
+        if (pendingDeletes.containsKey(id)) {
+            Toast.makeText(getActivity(), "Delete already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDeletes.put(id, position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete PRS")
+                .setMessage("Do you want to delete this PRS?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeletes.remove(id);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeletes.remove(id);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(final String id) {
+        // A delete dropped in the meantime (cancelled, or the list was rebuilt) is not sent.
+        if (!pendingDeletes.containsKey(id)) {
+            return;
+        }
+        apiInterface.deletePRS(getHeader(), id).enqueue(new Callback<PRSStoreResponse>() {
             @Override
             public void onResponse(Call<PRSStoreResponse> call, Response<PRSStoreResponse> response) {
+                // Whatever the outcome, the id stops being pending so it can be tapped again.
+                Integer row = pendingDeletes.remove(id);
                 if (response.isSuccessful()) {
                     // The row goes only after the server confirms; an error response or a failed
-                    // call leaves it in place with a message.
-                    adapter.removeItem(position);
+                    // call leaves it in place with a message. A list rebuilt since the tap has no
+                    // row for this id and is left as loaded.
+                    if (row != null) {
+                        removeRow(row);
+                    }
                     Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "" + response.message(), Toast.LENGTH_SHORT).show();
@@ -87,9 +139,20 @@
 
             @Override
             public void onFailure(Call<PRSStoreResponse> call, Throwable t) {
+                pendingDeletes.remove(id);
                 Toast.makeText(getActivity(), "Somthing Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void removeRow(int row) {
+        adapter.removeItem(row);
+        // Rows below the removed one move up by one, so each delete still waiting keeps its row.
+        for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > row) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
     }
 
     @Override
